The episode pager takes a gesture away from its page content based only on how far the touch has moved sideways, whichever finger that is and however far it has also moved vertically. A long, slightly slanted vertical scroll can therefore be taken over as a page swipe, and lifting the first of two fingers can trigger a takeover although nobody swiped. Paging should take over only when a single finger has travelled mainly sideways. The existing minimum distance of six touch slops must stay, and a clear horizontal swipe must still page as it does today.

The interception decision today rests on one number. On ACTION_DOWN the pager stores ev.getX() in mLastX, and on every ACTION_MOVE it compares the absolute difference between mLastX and the current ev.getX() with mTouchSlop * 6. Once that is exceeded, mIntercepted becomes true and stays true until the next DOWN. Two things are missing from this test: the vertical travel, and the identity of the finger being measured.

The vertical gap matters because the distance is cumulative from the start of the gesture. With a slop of 8 px the limit is 48 px, and a finger that scrolls a few hundred pixels up a page easily drifts that far sideways. If it goes down at (200, 600) and reaches (250, 300), the horizontal difference is 50, which is above 48, so the present code intercepts. The 300 px of vertical movement never enters the decision. Pages of episodes probably contain vertically scrolling content, so this is an ordinary gesture there.

The finger gap is subtler. ev.getX() without an argument reads the pointer at index 0, and index 0 is not a stable identity: when that finger lifts, the remaining one moves down to index 0. Say finger A goes down at x = 100 and finger B at x = 400, both hold still, and A lifts. The next MOVE reports B at about 400, the difference from mLastX is 300, and the pager intercepts a gesture in which nothing moved sideways. The switch also has no case for a secondary finger lifting, so mLastX is never brought up to date.

Both gaps have the same root, which is that the code measures a coordinate rather than the travel of a finger. I want to fix them together: remember the pointer id that started the gesture, remember both of its starting coordinates, and intercept only when that pointer's horizontal travel exceeds the limit and also exceeds its vertical travel.

For direction I use the plain rule that horizontal travel must be greater than vertical travel. A stricter ratio is possible, but it would reject swipes that work today for no reason I can point to in this code. Raising the multiple of six is the other obvious lever, and it is a poor one: it would make every honest swipe feel heavier and would still fail on a longer scroll. The six therefore stays as it is, only given a name so that the comparison reads clearly.

For the lifted finger I restart the measurement from the remaining finger's position at that moment instead of carrying over the distance already covered. The two fingers may have moved quite differently, so adding their travel together would describe a movement nobody made. In the example, mLastX becomes 400 when A lifts, a later MOVE at 402 gives a difference of 2, and nothing is intercepted. If B then swipes on to 460, the difference is 60 with little vertical travel, and the pager takes over as it should.

Handling that lift means switching on ev.getActionMasked() rather than ev.getAction(). For DOWN and MOVE the two give the same value, but a secondary lift carries the pointer index in its upper bits, so the raw action would match ACTION_POINTER_UP only when index 0 is the one lifting. The lifting pointer is still present in that event, so the successor must be chosen around it: index 1 if index 0 is leaving, otherwise index 0. If the lifting finger is not the one being measured, nothing needs to change.

There is one more case to cover. A child can ask its parent not to intercept, and while that request holds, onInterceptTouchEvent is not called, so the lift of the tracked finger can pass unnoticed. When interception is allowed again, findPointerIndex may return -1, and passing that to getX would throw. In that situation I start tracking index 0 from its current position and leave the decision to later moves. A finger that lands during such a period and is given the same id would still be measured from the old start; that is rare and no worse than today, so I leave it.

Since the flag stays set for the rest of the gesture, the vertical comparison only matters before the takeover. A user who begins a horizontal swipe and then curves downwards does not lose it. Conversely, a gesture that starts vertically can still become a page swipe if its total horizontal travel overtakes the vertical. Exactly equal travel does not count as horizontal, so a perfect diagonal stays with the children.

Callers notice nothing in the API, because the new state and helpers are private. What they do notice is the behaviour asked for: slanted vertical scrolls and finger changes no longer hand the gesture to the pager. A straightforward swipe from (200, 600) to (260, 610) has 60 px of horizontal travel against 10 px vertical, and intercepts both before and after. The class comment describes the old rule, measured from the DOWN point, so it has to describe the new one.

Tests should feed constructed MotionEvents into onInterceptTouchEvent and check its return value. With a slop of 8, a horizontal move of 48 should not intercept and 49 should, given small vertical travel. The slanted scroll to (250, 300) should return false, and so should the two-finger sequence after A lifts, followed by a true result once B has really swiped. A last case should leave out the secondary lift entirely and confirm that the next move neither throws nor intercepts.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager for episode pages that takes a gesture from its children only after a horizontal
- * move of more than six touch slops from the DOWN point. It also swallows IllegalArgumentException
+ * A ViewPager for episode pages that takes a gesture from its children only after one finger has
+ * moved more than six touch slops horizontally, and further than it has moved vertically. The
+ * finger that started the gesture is the one measured; when it lifts, a remaining finger takes
+ * over and is measured from where it is at that moment. It also swallows IllegalArgumentException
  * from the base touch handling, and IndexOutOfBoundsException in onTouchEvent. When its adapter is
  * an EpisodeViewPageAdapterV3 and the height spec is AT_MOST, it keeps the width it last measured.
  */
@@ -16,9 +18,16 @@
 
 public class EpisodeViewPager extends ViewPager {
 
+    // Horizontal travel, in touch slops, that a finger must exceed before its gesture is taken.
+    private static final int INTERCEPT_SLOPS = 6;
+
     private boolean mIntercepted;
     private float mTouchSlop;
+    // Where the measured finger was when tracking of it began.
     private float mLastX;
+    private float mLastY;
+    // Pointer id, not index, of the measured finger: indexes shift when another finger lifts.
+    private int mActivePointerId;
 
 
     public EpisodeViewPager(Context context) {
@@ -65,22 +74,50 @@
             com.velreren.baselib.utils.ExceptionUtils.printStackTrace(ex);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
+                trackPointer(ev, 0);
                 mIntercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mLastX is set only on DOWN, so the distance is cumulative from the gesture
-                // start: with a slop of 8 px, interception starts beyond 48 px. Once set, the flag
-                // stays true until the next DOWN.
-                float deltaX = mLastX - ev.getX();
-                if (Math.abs(deltaX) > mTouchSlop * 6) {
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The finger lifted while a child had disallowed interception, so its
+                    // POINTER_UP never arrived here. Start over with a finger that is still down.
+                    trackPointer(ev, 0);
+                } else if (isHorizontalSwipe(ev, activeIndex)) {
+                    // Once set, the flag stays true until the next DOWN.
                     mIntercepted = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick one of the others.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
         return mIntercepted;
+    }
+
+    /**
+     * Measures the finger at the given index from its current position onwards.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = ev.getX(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * The distances are cumulative from the point where tracking began: with a slop of 8 px, a
+     * swipe counts beyond 48 px, provided that it has gone further sideways than up or down.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev, int pointerIndex) {
+        float deltaX = Math.abs(ev.getX(pointerIndex) - mLastX);
+        float deltaY = Math.abs(ev.getY(pointerIndex) - mLastY);
+        return deltaX > mTouchSlop * INTERCEPT_SLOPS && deltaX > deltaY;
     }
 
     @Override
